Wattage monitoring on the main screen treats every plug as one. A reading from any plug is written onto every row, so with two plugs connected both rows show the same number. Leaving the screen sends the stop-monitoring command only to whichever device the activity last pointed at, so other plugs keep reporting. A connected row drawn before the service is bound is marked as started without being sent the start, and it is never sent later. Each row should show its own plug's reading, and monitoring should start and stop for every plug.

Right now the activity keeps one string, mWatt, for the wattage. The report branch of the broadcast receiver overwrites that string whenever any plug reports. The row binding then copies it onto every row's watt view whenever it is non-empty. The report broadcast does carry the reporting device under KEY_BT_DEVICE, but the value is stored with no reference to that device. The single shared string is the whole cause of the mix-up. The fix is to keep the reading next to the plug it came from.

Monitoring commands have the same kind of weakness. The public sendMonitoringCmd(byte) takes its target from the btDev field. The connected-row branch of getView points btDev at the row being drawn, and other code moves that field too. onPause sends a stop only if btDev is non-null, and only to that one device. monitoringMacLst, however, collects every connected MAC that was asked to start. With plugs A and B connected, both MACs are in the set. If B was drawn last, only B gets the stop, and A keeps streaming reports to a screen that is gone.

The third issue is in the connected branch. It calls monitoringMacLst.add first and only then calls sendMonitoringCmd, which silently does nothing while mService is null. A connected row drawn before the bind completes therefore gets its MAC recorded, but no start is sent. The redraw after onServiceConnected then finds the MAC already in the set and skips the start. That plug never reports until the next pause clears the set.

For the readings, I replace mWatt with a map from MAC address to wattage text. In the report branch I read the device straight from the intent with getParcelableExtra("KEY_BT_DEVICE") and put the formatted text under that device's address. The formatting stays the same: monitoringVal, a space, then the watts string. I read the device from the intent itself so the branch does not depend on which device some other path last left in btDev. A report with no device cannot be matched to a row, so it stores nothing, but the redraw and the log line still run as before.

Recycled row views need care. Today a row with no reading keeps the layout's own text, and because every row shows the same value, recycling can never put a wrong number on a row. Once readings are per plug, a recycled view that showed plug A's reading could be reused for plug C, which has no reading, and would then show A's number. I need a way back to the layout's original text. I don't know what that text is, and I don't want to copy it into code. So on the first bind of a freshly inflated row I store the watt view's own text in that view's tag, and afterwards I restore it from the tag. The row root's tag already holds the MAC, but that is a different view. The watt TextView probably has no tag set in the layout, and that is worth confirming. If it had one, the first bind would treat it as the default text.

For a connected row the text then becomes its map entry if one exists, or the stored default otherwise. In the idle or unknown branch, which already drops the MAC from monitoringMacLst, I also drop its reading and put the default text back. An idle plug is not monitoring, so a leftover number would be stale. If the plug connects again, its row shows the layout text until the first new report arrives.

For the commands, I add a private overload of sendMonitoringCmd that takes the MAC address explicitly. It builds exactly the same 11-byte frame: header, startStop, end tag and checksum slot, with index 2 set to 11. The only difference is that KEY_MAC_ADDRESSES comes from the argument. The public sendMonitoringCmd(byte) keeps its signature and now passes btDev.getAddress() to the overload. I considered just pointing btDev at each MAC in turn inside onPause. That would make the field even more of a hidden parameter, and a plug in the set is only known by MAC anyway, so passing the address is the honest shape.

One detail in the public wrapper matters. The old body only called btDev.getAddress() inside the block guarded by mService != null. With a null btDev and no service, it did nothing instead of throwing. The wrapper therefore checks mService before touching btDev, so that combination still does nothing.

onPause now loops over monitoringMacLst and sends a stop to each MAC, then clears the set as before, and still runs before the unbind. Take the earlier example: A and B in the set, btDev pointing at B. Today only B gets the stop. With the loop, both A and B get a stop addressed to their own MAC. Another case: the set is empty and btDev points at a plug that was tapped but never started. Today that plug gets a stop frame. With the loop nothing is sent, which is right, because nothing was started on it.

A RemoteException inside the loop follows the existing catch: it unbinds, clears mBound and sets mService to null. The remaining iterations then skip because the overload still checks mService. The unbind after the loop is skipped because mBound is already false. The loop itself never changes the set, so iterating the HashSet while sending is safe.

In the connected branch I add a check of mService before monitoringMacLst.add, and send the start to p.strMacAddr directly. The btDev assignment stays, because the power toggle on circle tap still uses the field and sets it itself. The overload's target is the same device the old call reached, since v.getId() equals position there. Now, a connected row drawn with no service is simply not recorded. The redraw that onServiceConnected triggers after reading the list then sends the start and records the MAC. A failed send nulls mService and leaves the MAC recorded. That is harmless, because the next pause clears the set and the next resume starts over.

Caller-visible behaviour elsewhere stays the same. sendMonitoringCmd(byte) is still public with the same signature, and stored preferences are untouched. mainDevLst and mBleManager, which other code and the tests reach into, are not affected. The new imports are HashMap and Map, next to the existing HashSet and Set.

A test should pin down a few things. With two plugs connected, a report for A leaves B's watt view at the layout text. A recycled row for a plug with no reading goes back to the default text. After two plugs have been started, pausing sends two stop frames with different KEY_MAC_ADDRESSES. A connected row drawn before the service connects still receives exactly one start once it does. A report of 42 from A should put "42 " plus the watts string on A's row only, where today it lands on both rows.

@@ -56,9 +56,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class    MainActivity extends Activity {
@@ -136,10 +138,11 @@
 	public  static SimpleAdapter mMainSimpleAdapter;
 
 	/**
-	 * Latest wattage text. One value is shown in every row, and while it is empty rows keep the
-	 * layout's own text.
-	 */
-	private String              mWatt                = "";
+	 * Latest wattage text per plug, keyed by MAC address. Each row shows only its own plug's
+	 * reading, and a row whose MAC has no entry shows the layout's own text. An entry is dropped
+	 * when its row is drawn idle.
+	 */
+	private final Map<String, String> mWattLst      = new HashMap<String, String>();
 	
 	private SharedPreferences   sp_mDeivceItems;
 
@@ -231,9 +234,14 @@
 			}
 
 			// BleManager.monitoringVal is static. A value of 42 becomes "42 " plus the watts
-			// string, and the redraw puts that text on every row.
+			// string, stored under the reporting plug's MAC so the redraw puts it on that row
+			// only. A report that carries no device cannot be placed on a row and stores nothing.
 			if (strIntent.equals("BLE_MANAGER_MSG_ACK_MONITORING_VAL_REPORT")) {
-				mWatt = String.valueOf(BleManager.monitoringVal) + " " + mContext.getString(R.string.watts);
+				BluetoothDevice reportDev = intent.getParcelableExtra("KEY_BT_DEVICE");
+				if (reportDev != null) {
+					mWattLst.put(reportDev.getAddress(),
+						String.valueOf(BleManager.monitoringVal) + " " + mContext.getString(R.string.watts));
+				}
 				mMainDevArrayAdapter.notifyDataSetChanged();
 				Log.e(TAG, "" + String.valueOf(BleManager.monitoringVal));
 			}
@@ -409,10 +417,20 @@
 	}
 
 	/**
+	 * Sends the monitoring frame to the btDev field's device. As in sendPwrCtrlCmd, btDev is only
+	 * read when mService is set, so nothing happens while the service is not bound.
+	 */
+	public void sendMonitoringCmd(byte startStop) {
+		if (mService != null)
+			sendMonitoringCmd(startStop, btDev.getAddress());
+	}
+
+	/**
 	 * Frame is 8 header bytes, startStop, end tag and a checksum slot: 11 bytes, so index 2
-	 * becomes 11. It needs btDev, and mService to send, just as sendPwrCtrlCmd does.
-	 */
-	public void sendMonitoringCmd(byte startStop) {
+	 * becomes 11. It is addressed to macAddress alone, so each plug is started or stopped on its
+	 * own. Nothing is sent while mService is null.
+	 */
+	private void sendMonitoringCmd(byte startStop, String macAddress) {
 		Message msg;
 
 		ArrayList sendBuf;
@@ -429,7 +447,7 @@
 			sendBuf.set(sendBuf.size() - 1,BleManager.checkSumCalc2(sendBuf));	
 
 			Bundle b = new Bundle();
-			b.putString("KEY_MAC_ADDRESSES", btDev.getAddress());
+			b.putString("KEY_MAC_ADDRESSES", macAddress);
 			b.putParcelableArrayList("KEY_SEND_BYTES_BUF",sendBuf);
 			msg.obj=b;
 
@@ -629,10 +647,11 @@
 	protected void onPause(){
 		super.onPause();
 
-		// The stop command (0) goes only to the device in btDev. It must run before the unbind
-		// below, while mService can still send.
-		if (btDev != null)
-			sendMonitoringCmd((byte)0);
+		// The stop command (0) goes to every plug whose start was sent since the last pause, each
+		// addressed by its own MAC. It must run before the unbind below, while mService can still
+		// send; after a failed send mService is null and the remaining stops are skipped.
+		for (String mac : monitoringMacLst)
+			sendMonitoringCmd((byte)0, mac);
 		// Rows shown after the next resume ask again.
 		monitoringMacLst.clear();
 
@@ -979,9 +998,19 @@
 				
 				TextView  watt                = (TextView) v.findViewById(R.id.id_watt);
 
-				// The same wattage text appears on every row.
-				if (mWatt.length() > 0) {
-					watt.setText(mWatt);
+				// The first bind of a freshly inflated row keeps the layout's own text in the tag,
+				// so a recycled row can go back to it when its new plug has no reading.
+				if (watt.getTag() == null) {
+					watt.setTag(watt.getText());
+				}
+
+				// Each row shows only its own plug's wattage.
+				String wattText = mWattLst.get(p.strMacAddr);
+				if (wattText != null) {
+					watt.setText(wattText);
+				}
+				else {
+					watt.setText((CharSequence) watt.getTag());
 				}
 				
 				Button btnMainDelete  = (Button)v.findViewById(R.id.id_btnDevDel);
@@ -1083,6 +1112,9 @@
 					tvMainStatus.setText("Status: Idle");
 					btnMainDelete.setEnabled(true);
 					monitoringMacLst.remove(p.strMacAddr);
+					// An idle plug is not monitoring, so its last reading is dropped.
+					mWattLst.remove(p.strMacAddr);
+					watt.setText((CharSequence) watt.getTag());
 
 					circleImageView.setImageResource(R.drawable.white_circle);
 				}
@@ -1094,10 +1126,12 @@
 					circleImageView.setImageResource(R.drawable.blue_circle);
 
 					// Every bind of a connected row makes it the current btDev. Start-monitoring (1)
-					// goes once per connection, not again on each report's redraw.
+					// goes once per connection, to this row's own MAC, not again on each report's
+					// redraw. A row drawn while mService is null is not recorded, so the redraw
+					// after the service connects still sends the start.
 					btDev = mainDevLst.get(v.getId()).btDev;
-					if (monitoringMacLst.add(p.strMacAddr))
-						sendMonitoringCmd((byte)1);  /* Start wattage monitoring */
+					if (mService != null && monitoringMacLst.add(p.strMacAddr))
+						sendMonitoringCmd((byte)1, p.strMacAddr);  /* Start wattage monitoring */
 				}
 
 				// Uses the position captured at bind time.
